The window management tests look at only part of what the window commands do. The tile checks compare two of the three open windows and would accept a window shrunk to nothing. Cascade never compares the second window's size. The window list is checked for its length, not its content. Back and forward are tried over one step. The menu-bar minimize button is only checked for being visible, never pressed. Make these tests cover every window, longer walks through the history and all three layout buttons, so that a partly broken command fails. Keep all present checks.

The Window menu test opens three windows, Alarms, Topology and Reports, but most of its geometry checks stop at the first two. After Tile Vertically and after Tile Horizontally it reads the bounds of `w[0]` and `w[1]` and asks that those two do not intersect. The third window can land anywhere, including exactly on top of the second, and the test stays green.

A concrete case shows it. Say tiling vertically gives the first window x 0, y 0, 400 by 300, and gives both the second and the third x 400, y 0, 400 by 300. Today the y values are equal, the heights are equal and the first two do not intersect, so the test passes. Comparing every pair finds that the second and third share their whole area, and the test fails as it should.

There is a subtler hole in the same check. `Rectangle.intersects` returns false as soon as either rectangle has no width or no height. If the first window comes out as 0 by 300 and the second as 400 by 300, heights match and the intersection is false, so a collapsed window counts as correctly tiled. I therefore want the shared check to reject an empty rectangle before it looks at overlaps.

The cascade part has a smaller gap of the same sort. Its comment says the windows are all of one size, yet only the first and third sizes are compared. Adding the second closes that, and one check that the common size is not empty is enough for all three once the sizes are equal.

The starting position matters too. The client may well place newly opened windows with an offset already, in which case Cascade could do nothing and still satisfy the diagonal checks. I put all windows on the same rectangle, 30, 30, 300 by 200, before each arrangement. A command that does nothing then leaves them overlapping, and both the cascade and the tile checks notice it.

I do not extend the equal y and equal x checks to the third window. Tiling could reasonably wrap into a second row or column once more windows are on the desktop, and nothing in this test says that it must not. Having an area of its own is the property that any tiling must give each window, so that is what I ask of all three.

The case with a plain internal frame looks only at that frame: it must stay at 10, 10, 200 by 100 and have position 0. If the presence of a foreign frame made the manager give up on its own windows, both checks would still hold. Stacking the two client windows first and asking that they differ afterwards shows that the arranging really happened. After `tileWindows` they must also be apart; after `cascadeWindows` overlapping is normal, so only different bounds are required there.

The window list case asks for at least ten items. A list with one title twice and another missing has the same length and passes. Counting how many items end with each opened title, and wanting exactly one, catches both faults. I keep the suffix comparison because the item text probably carries something in front of the title, and the present selection of the fourth window already relies on it. The titles end in different digits, so no item can count for two of them.

For the toolbar buttons, two windows only allow one step each way between them. A history that merely toggles between the last two windows passes that. I keep the present round trip, open a third window, and once the second is active again I select the third. Then two clicks on Back must reach the second and the first, and two clicks on Forward must reach the second and the third. With a toggling history the second Back returns to the third window, and the walk fails at that point.

The same property deserves a check without the toolbar in between. The existing history case boils a whole sequence down to one final value, 9004, which says little about the stops on the way. For ids 9001 to 9003 I expect 9003 after recording, then 9002, 9001, 9002 and 9003 for two steps back and two forward. A second case closes 9002 in the middle and expects 9003, 9001, 9003, so a closed window must not remain as a stop.

Both cases need a `NavigationHistory` built by reflection, which the existing case does inline. I move that into one small method and let all three use it, and I keep the calls on the event thread as the existing case does. Going through the real classes stays preferable to a stand-in history, because the stepping is exactly what is under test.

The Javadoc of the layout button test says that restore, minimize and close act on the maximized window. Restore and close are clicked, but for `LayoutButtonBoxEx_iconButton` only its visibility is checked. A minimize button wired to nothing would pass. I give it a case of its own rather than squeeze it between restore and close, because a minimized window would change the state that the close check starts from. The wait for a showing button is needed in both places, so it becomes a shared method.

Acting on that window also means leaving others alone, and a test with one window open cannot tell. With a second window beside it, closing must leave that window neither closed nor minimized, and minimizing must leave it alone likewise. After the close I also ask that the button box is hidden, since the Javadoc says the buttons go away with the maximized state and only the restore path proves it today. This assumes that the remaining window does not become maximized in its turn, which still has to be checked against the running client.

None of this touches the client, so any new failure points either at a real fault or at an expectation of mine that is too strict. The two most worth watching are the skipped id after closing a window in the middle and the hidden box after the close button. Every present check stays or is covered by a stricter one: the pairwise check includes the first two windows that the old intersection check compared. The cleanup already closes everything opened through `open`, so the extra windows need no handling of their own.

@@ -105,11 +105,45 @@
         });
     }
 
+    /** Puts the windows on top of each other, so that only arranging them sets them apart. */
+    private static void stack(final JInternalFrame... frames) throws Exception
+    {
+        StartedProgram.onEventThread(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                for (JInternalFrame frame : frames)
+                {
+                    frame.setBounds(30, 30, 300, 200);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Checks that each window has an area of its own: none is empty, no two overlap. */
+    private static void assertApart(String message, JInternalFrame... frames) throws Exception
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            Rectangle one = bounds(frames[i]);
+            // an empty rectangle intersects nothing, so it has to be ruled out first
+            assertFalse(message + ": " + frames[i].getTitle() + " " + one, one.isEmpty());
+            for (int j = i + 1; j < frames.length; j++)
+            {
+                Rectangle other = bounds(frames[j]);
+                assertFalse(message + ": " + one + " " + other, one.intersects(other));
+            }
+        }
+    }
+
     @Test
     public void windowMenuArrangesTheWindows() throws Exception
     {
         JInternalFrame[] w = open("Alarms", "Topology", "Reports");
 
+        stack(w);
         StartedProgram.clickMenu("Window", "Cascade");
         Rectangle a = bounds(w[0]);
         Rectangle b = bounds(w[1]);
@@ -118,20 +152,24 @@
         assertTrue(a + " " + b + " " + c, a.x != b.x && b.x != c.x && a.x != c.x);
         assertEquals(a.x - a.y, b.x - b.y);
         assertEquals(a.x - a.y, c.x - c.y);
+        assertEquals(a.getSize(), b.getSize());
         assertEquals(a.getSize(), c.getSize());
-
+        assertFalse(a.toString(), a.isEmpty());
+
+        stack(w);
         StartedProgram.clickMenu("Window", "Tile Vertically");
         a = bounds(w[0]);
         b = bounds(w[1]);
         assertEquals(a.y, b.y);
         assertEquals(a.height, b.height);
-        assertFalse(a + " " + b, a.intersects(b));
-
+        assertApart("Tile Vertically", w);
+
+        stack(w);
         StartedProgram.clickMenu("Window", "Tile Horizontally");
         a = bounds(w[0]);
         b = bounds(w[1]);
         assertEquals(a.x, b.x);
-        assertFalse(a + " " + b, a.intersects(b));
+        assertApart("Tile Horizontally", w);
 
         select(w[1]);
         JInternalFrame before = selected();
@@ -164,7 +202,7 @@
     @Test
     public void arrangingKeepsAPlainInternalFrameInFront() throws Exception
     {
-        open("Arranged one", "Arranged two");
+        final JInternalFrame[] w = open("Arranged one", "Arranged two");
         final JDesktopPane desktop = (JDesktopPane) StartedProgram.components(
             StartedProgram.mainFrame().getContentPane(), JDesktopPane.class).get(0);
         final Object manager = StartedProgram.windowManager();
@@ -184,6 +222,7 @@
         {
             for (final String arrange : new String[] {"tileWindows", "cascadeWindows"})
             {
+                stack(w);
                 StartedProgram.onEventThread(new Callable<Void>()
                 {
                     @Override
@@ -195,6 +234,12 @@
                 });
                 assertEquals(arrange, new Rectangle(10, 10, 200, 100), bounds(plain));
                 assertEquals(arrange, 0, desktop.getPosition(plain));
+                // the client's own windows are arranged all the same
+                assertFalse(arrange + " " + bounds(w[0]), bounds(w[0]).equals(bounds(w[1])));
+                if (arrange.equals("tileWindows"))
+                {
+                    assertApart(arrange, w);
+                }
             }
         }
         finally
@@ -241,6 +286,16 @@
                     }
                 }
                 assertTrue(items.toString(), items.size() >= 10);
+                // every window is listed, and only once
+                for (String title : titles)
+                {
+                    int listed = 0;
+                    for (String item : items)
+                    {
+                        listed += item.endsWith(title) ? 1 : 0;
+                    }
+                    assertEquals(title + " in " + items, 1, listed);
+                }
                 ok.doClick(0);
                 return null;
             }
@@ -262,7 +317,7 @@
     @Test
     public void backAndForwardFollowTheActivatedWindows() throws Exception
     {
-        final JInternalFrame[] w = open("First", "Second");
+        final JInternalFrame[] w = open("First", "Second", "Third");
         final JFrame main = StartedProgram.mainFrame();
         final AbstractButton back = button(main, "Back");
         final AbstractButton forward = button(main, "Forward");
@@ -282,6 +337,21 @@
         assertTrue(forward.isEnabled());
         click(forward);
         assertSame(w[1], selected());
+
+        // further back than one window, and all the way forward again
+        select(w[2]);
+        for (int i = w.length - 2; i >= 0; i--)
+        {
+            assertTrue(w[i].getTitle(), back.isEnabled());
+            click(back);
+            assertSame(w[i], selected());
+        }
+        for (int i = 1; i < w.length; i++)
+        {
+            assertTrue(w[i].getTitle(), forward.isEnabled());
+            click(forward);
+            assertSame(w[i], selected());
+        }
     }
 
     /**
@@ -291,10 +361,7 @@
     @Test
     public void historyGoesOnAfterClosingTheFrontWindowReachedByForward() throws Exception
     {
-        final Object manager = StartedProgram.windowManager();
-        final Object history = StartedProgram.clientClass(
-            "com.beldatra.iview.framework.windowmanagement.navigation.NavigationHistory").getConstructors()[0]
-            .newInstance(manager);
+        final Object history = newHistory();
         int current = StartedProgram.onEventThread(new Callable<Integer>()
         {
             @Override
@@ -314,6 +381,70 @@
             }
         });
         assertEquals(9004, current);
+    }
+
+    /** Each step back or forward moves the active entry by one window. */
+    @Test
+    public void historyStepsThroughTheWindowsInTheirOrder() throws Exception
+    {
+        Object history = newHistory();
+        callForEach(history, "addWindow", 9001, 9002, 9003);
+        assertEquals("[9003, 9002, 9001, 9002, 9003]",
+            activeIds(history, "backward", "backward", "forward", "forward").toString());
+    }
+
+    /** A window closed in the middle of the history is no longer a stop on the way. */
+    @Test
+    public void historyLeavesOutAClosedWindow() throws Exception
+    {
+        Object history = newHistory();
+        callForEach(history, "addWindow", 9001, 9002, 9003);
+        callForEach(history, "removeWindows", 9002);
+        assertEquals("[9003, 9001, 9003]", activeIds(history, "backward", "forward").toString());
+    }
+
+    /** An empty history of its own, apart from the one behind the toolbar buttons. */
+    private static Object newHistory() throws Exception
+    {
+        return StartedProgram.clientClass(
+            "com.beldatra.iview.framework.windowmanagement.navigation.NavigationHistory").getConstructors()[0]
+            .newInstance(StartedProgram.windowManager());
+    }
+
+    private static void callForEach(final Object history, final String method, final int... ids) throws Exception
+    {
+        StartedProgram.onEventThread(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                for (int id : ids)
+                {
+                    StartedProgram.call(history, method, id);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The active window id of the history before the first step and after each step. */
+    private static List<Integer> activeIds(final Object history, final String... steps) throws Exception
+    {
+        return StartedProgram.onEventThread(new Callable<List<Integer>>()
+        {
+            @Override
+            public List<Integer> call() throws Exception
+            {
+                List<Integer> ids = new ArrayList<Integer>();
+                ids.add((Integer) StartedProgram.call(history, "getCurrentWindowId"));
+                for (String step : steps)
+                {
+                    StartedProgram.call(history, step);
+                    ids.add((Integer) StartedProgram.call(history, "getCurrentWindowId"));
+                }
+                return ids;
+            }
+        });
     }
 
     /** The left part of the Back or Forward toolbar component (its action button). */
@@ -427,19 +558,12 @@
     @Test
     public void layoutButtonsInTheMenuBarActOnTheMaximizedWindow() throws Exception
     {
+        final JInternalFrame other = open("Layout bystander")[0];
         final JInternalFrame w = open("Layout buttons")[0];
         final JFrame main = StartedProgram.mainFrame();
         setMaximum(w);
         final Component box = (Component) StartedProgram.call(main, "getLayOutBtnBoxEx");
-        final AbstractButton restore = (AbstractButton) StartedProgram.waitFor("the restore button", new Callable<Component>()
-        {
-            @Override
-            public Component call()
-            {
-                Component c = StartedProgram.named(main.getJMenuBar(), "LayoutButtonBoxEx_minButton");
-                return c != null && c.isShowing() ? c : null;
-            }
-        });
+        final AbstractButton restore = layoutButton(main, "LayoutButtonBoxEx_minButton");
         assertTrue(StartedProgram.named(main.getJMenuBar(), "LayoutButtonBoxEx_iconButton").isShowing());
         click(restore);
         assertFalse(w.isMaximum());
@@ -447,6 +571,38 @@
         setMaximum(w);
         click((AbstractButton) StartedProgram.named(main.getJMenuBar(), "LayoutButtonBoxEx_closeButton"));
         assertTrue(w.isClosed());
+        assertFalse(box.isVisible());
+        assertFalse(other.isClosed());
+        assertFalse(other.isIcon());
+    }
+
+    /** The minimize button in the menu bar turns the maximized window, and no other, into an icon. */
+    @Test
+    public void minimizeButtonInTheMenuBarActsOnTheMaximizedWindow() throws Exception
+    {
+        final JInternalFrame other = open("Minimize bystander")[0];
+        final JInternalFrame w = open("Minimize button")[0];
+        final JFrame main = StartedProgram.mainFrame();
+        setMaximum(w);
+        click(layoutButton(main, "LayoutButtonBoxEx_iconButton"));
+        assertTrue(w.isIcon());
+        assertFalse(w.isClosed());
+        assertFalse(other.isIcon());
+        assertFalse(other.isClosed());
+    }
+
+    /** The layout button of that name in the menu bar, as soon as it shows. */
+    private static AbstractButton layoutButton(final JFrame main, final String name) throws Exception
+    {
+        return (AbstractButton) StartedProgram.waitFor("the layout button " + name, new Callable<Component>()
+        {
+            @Override
+            public Component call()
+            {
+                Component c = StartedProgram.named(main.getJMenuBar(), name);
+                return c != null && c.isShowing() ? c : null;
+            }
+        });
     }
 
     private static void setMaximum(final JInternalFrame frame) throws Exception
